Today every run of the Firebase sync adds each accepted pair that the local dictionary lacks. A pair the user has deleted on purpose therefore comes back at the next run, at most two hours later, and keeps coming back. The sync should bring each accepted pair in only once per language and leave deletions alone. A pair that could not be checked or written should still be retried. There should also be an optional boolean start extra, named "ReimportRemoved", that asks for the deleted pairs to be restored once.

The service reads the accepted names from SyncAbbrevs and SyncAbbrevsTimestamps and looks up an AnswerContent for each one. On a worker thread, storeMissingPairs then walks the collected pairs. For each pair it asks isInDictionary whether an ICD row with NODE_TYPE 21 and NODE_NAME "abbrev|explanation" exists, comparing with COLLATE NOCASE. When no such row exists, it calls addAbbrevExplanationPair. So "missing from the dictionary" is the only condition for adding a pair. The code cannot tell "never had it" apart from "had it and the user removed it".

That is the gap. BaseBrowserActivity starts the service on resume, and the stored "recforusservstart" time keeps it to at most one run every two hours. A removed pair therefore reappears within about two hours. Take the accepted pair abbreviation "RR" with explanation "blood pressure". The first run adds it. The user deletes it. On the next run isInDictionary runs a query for 'RR|blood pressure', gets zero rows and returns false, and the pair is added again. Under the new lines, the first run stores "RR|blood pressure" in the language's record. The next run finds it there and skips the pair before it queries the dictionary at all.

The record has to outlive the process, and it is small, flat data. The service already uses SharedPreferences for its run time, so a string set in a separate prefs file, "naff_imported", with one key per language fits. I use the run's language field as the key. That field is already upper-cased in onStartCommand, so "pl" and "PL" share one record. Each entry is the trimmed abbreviation, a "|", and the trimmed explanation, which is the NODE_NAME form the dictionary uses. Pairs that contain "|" are already skipped before this point, so the joined entry is unambiguous. I keep this record out of the "options" prefs. That file holds the time BaseBrowserActivity reads, and I do not want to change what that file stores.

I also considered keeping a local "removed" marker in the dictionary itself. That would mean hooking every place that deletes a pair, and those places live outside this service. Recording what the sync itself brought in keeps the whole feature inside the file whose job it is. It also catches deletions made through any path.

Which pairs count as brought in? A pair goes into the record when addAbbrevExplanationPair succeeds. It also goes in when isInDictionary finds the pair already present, for example because the user typed it in earlier or an older version of the sync added it. Without that second case, an existing user who updates and later deletes an old imported pair would still see it return. A pair is not recorded when the write returns false, so the next run tries it again, as today.

The awkward case is an unreadable dictionary. isInDictionary returns true today when select gives a null cursor, so that nothing gets added blindly. If I kept that and recorded every true answer, a null cursor would mark pairs as brought in that were never checked, and they would never arrive. I change isInDictionary to return a Boolean. It returns null when the dictionary cannot be read, and true or false from the cursor count otherwise. storeMissingPairs skips a null result without adding or recording anything, which keeps today's "add nothing blindly" behaviour and still retries on the next run. The method's comment has to change with it, because it currently says true covers the unreadable case.

The record is read once per run, copied into a fresh HashSet, grown inside the loop, and written back with apply after the database block. The copy matters because the set that getStringSet returns must not be modified. Writing it after the synchronized block keeps the time spent holding the dictionary guard unchanged. SharedPreferences may be used from the worker thread, and only one SyncRun exists at a time because onStartCommand returns early while currentRun is set. So two writers of the record never race.

Duplicates within one run now also resolve through the record. Two different names can resolve to the same AbbrevName and explanation. Once the first copy is added and recorded, the second one is skipped by the set lookup before the query. Before, the second copy was caught by isInDictionary. The outcome is the same, just one query cheaper.

For the opt-out, a user who regrets a deletion has to be able to get the pairs back. I read a boolean extra "ReimportRemoved" in onStartCommand. The intent is known to be non-null at that point, since the language came from it. The value is passed into the SyncRun constructor and kept in a final field. When it is set, the run starts from an empty record instead of the stored one. Every accepted pair then goes through the dictionary check again, missing pairs are added once, and the record is rebuilt from this run. I make the extra's name a public constant so that a caller can pass it without a loose string. Existing callers pass only "DatabaseLanguage", so for them the extra defaults to false.

There are a few edge cases. If a run is already in progress when the reimport order arrives, onStartCommand returns early as before, and the order is covered by the current run, which does not reimport. Someone who wants the restore has to start it again after that run ends, which is acceptable for a rarely used option. Entries are compared exactly. If Firebase later changes only the case of an explanation, that is a new entry. isInDictionary still sees the old spelling under NOCASE, so nothing is duplicated; the new spelling is just recorded. I deliberately do not prune entries that are missing from the current Firebase answer. A single cancelled Abbrevs read drops a name from acceptedPairs for that run, and pruning on that would forget a deletion. The set grows only with the number of distinct accepted pairs, which is bounded.

Timeout and a cancelled SyncAbbrevs or SyncAbbrevsTimestamps read never reach storeMissingPairs, so they leave the record untouched. finish(false) stays the way a run without an answer ends. The log line in readsDone still reports the pairs from Firebase and the number added. The added count now excludes pairs skipped because they are in the record, which is what "added to the dictionary" should mean.

The class comment has to describe the once-only rule, the prefs file and the new extra. The storeMissingPairs comment has to mention the record. Everything else in the comments stays true.

A test should pin down the following. A pair added in one run and then deleted from ICD is not added in a second run. A pair already present on the first run is recorded and not re-added after deletion. When addAbbrevExplanationPair returns false, nothing is recorded and the next run tries again. With "ReimportRemoved" set to true, a deleted pair comes back exactly once. Records for "PL" do not affect a run for another language. The existing check that BaseBrowserActivity starts the service should keep passing unchanged, since the start intent needs nothing new.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Handler;
@@ -21,18 +22,24 @@
 import eu.ixtetro.NativeMedAbbrev.DatabaseAdapterStat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Brings the abbreviations accepted in Firebase into the local dictionary. Under /LANG/ the
  * accepted ones are SyncAbbrevs/name = "0" (old style, the name is also the Abbrevs key) and
  * SyncAbbrevsTimestamps/key/AbbrevName (both styles; for the new style the key is the Abbrevs
  * key). The explanation is Abbrevs/node/AnswerContent. Every pair the dictionary lacks is added to
- * it, but not to OwnAbbrevs, as these are not the user's own pairs.
+ * it, but not to OwnAbbrevs, as these are not the user's own pairs. Each pair is brought in only
+ * once: the pairs added or found in the dictionary are kept per language in prefs "naff_imported",
+ * so a pair the user has deleted is not added again by a later run.
  * <p>
- * Started by BaseBrowserActivity with the extra "DatabaseLanguage" (e.g. "PL"). A run that got an
+ * Started by BaseBrowserActivity with the extra "DatabaseLanguage" (e.g. "PL"). The optional
+ * boolean extra "ReimportRemoved" forgets the pairs kept so far, so deleted pairs are added once
+ * more. A run that got an
  * answer from Firebase stores its time in prefs "options" under "recforusservstart", which
  * BaseBrowserActivity checks so that the service runs at most every 2 hours.
  */
@@ -50,6 +57,16 @@
      * Characters a Firebase key cannot hold; a name with one of them is only reachable by its key.
      */
     private static final String[] FORBIDDEN_KEY_SIGNS = {".", "#", "$", "[", "]", "/"};
+
+    /**
+     * Prefs file holding, per language, the pairs ("abbreviation|explanation") already brought in.
+     */
+    private static final String PREFS_IMPORTED = "naff_imported";
+
+    /**
+     * Optional boolean extra: forget the pairs brought in so far, so deleted ones are added again.
+     */
+    public static final String EXTRA_REIMPORT_REMOVED = "ReimportRemoved";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -73,7 +90,8 @@
             return START_NOT_STICKY;
         }
 
-        currentRun = new SyncRun(language.toUpperCase());
+        currentRun = new SyncRun(language.toUpperCase(),
+                intent.getBooleanExtra(EXTRA_REIMPORT_REMOVED, false));
         currentRun.start();
         return START_NOT_STICKY;
     }
@@ -102,6 +120,10 @@
      */
     private class SyncRun {
         private final String language;
+        /**
+         * True when the pairs kept as brought in are ignored, so deleted ones come back once.
+         */
+        private final boolean reimportRemoved;
         private final DatabaseReference languageRef;
         /**
          * Abbreviation name -> Abbrevs node keys to try, in order, until one has an AnswerContent.
@@ -122,8 +144,9 @@
             }
         };
 
-        SyncRun(String language) {
+        SyncRun(String language, boolean reimportRemoved) {
             this.language = language;
+            this.reimportRemoved = reimportRemoved;
             languageRef = FirebaseDatabase.getInstance().getReference().child(language);
         }
 
@@ -263,11 +286,18 @@
         }
 
         /**
-         * Adds each pair the dictionary lacks. Pairs with an empty part or a "|" (the separator of
-         * NODE_NAME) are skipped. Returns the number added.
+         * Adds each pair the dictionary lacks and that was not brought in before. Pairs with an
+         * empty part or a "|" (the separator of NODE_NAME) are skipped. Pairs added or found in the
+         * dictionary are kept in PREFS_IMPORTED under the language; a pair whose check or write
+         * fails is not kept, so the next run tries it again. Returns the number added.
          */
         private int storeMissingPairs(List<String[]> pairs) {
             int added = 0;
+            SharedPreferences importedPrefs = getSharedPreferences(PREFS_IMPORTED, Context.MODE_PRIVATE);
+            Set<String> imported = new HashSet<>();
+            if (!reimportRemoved) {
+                imported.addAll(importedPrefs.getStringSet(language, new HashSet<String>()));
+            }
             synchronized (DatabaseAdapterStat.DatabaseAdapterGuard) {
                 DatabaseAdapterStat.Init(getApplicationContext(), language.toLowerCase());
                 DatabaseAdapterStat.Instance().Open();
@@ -278,23 +308,36 @@
                     if (abbrev.isEmpty() || explanation.isEmpty() || abbrev.contains("|") || explanation.contains("|")) {
                         continue;
                     }
-                    if (!isInDictionary(dbAdapter, abbrev, explanation)
-                            && dbAdapter.addAbbrevExplanationPair(abbrev, explanation, false)) {
+                    String key = abbrev + "|" + explanation;
+                    if (imported.contains(key)) {
+                        // Brought in before; if it is gone now, the user has deleted it.
+                        continue;
+                    }
+                    Boolean present = isInDictionary(dbAdapter, abbrev, explanation);
+                    if (present == null) {
+                        continue;
+                    }
+                    if (present) {
+                        imported.add(key);
+                    } else if (dbAdapter.addAbbrevExplanationPair(abbrev, explanation, false)) {
+                        imported.add(key);
                         added++;
                     }
                 }
             }
+            importedPrefs.edit().putStringSet(language, imported).apply();
             return added;
         }
 
         /**
-         * True when the dictionary holds the pair (ignoring ASCII case) or cannot be read.
-         */
-        private boolean isInDictionary(DatabaseAdapter dbAdapter, String abbrev, String explanation) {
+         * Whether the dictionary holds the pair (ignoring ASCII case), or null when it cannot be
+         * read.
+         */
+        private Boolean isInDictionary(DatabaseAdapter dbAdapter, String abbrev, String explanation) {
             Cursor cursor = dbAdapter.select("SELECT ID2 FROM ICD WHERE NODE_TYPE = 21 AND NODE_NAME = "
                     + DatabaseUtils.sqlEscapeString(abbrev + "|" + explanation) + " COLLATE NOCASE LIMIT 1");
             if (cursor == null) {
-                return true;
+                return null;
             }
             try {
                 return cursor.getCount() > 0;
